The folder grid checks repeat the same three steps for every folder: inflate a fresh row, compare its folder name, compare its photo count. Each further folder case copies them again. Make a folder row check a single step, with the same assertions as today.

After the recreate, the test inflates each folder row with `getView(position, null, grid)`. It reads `tv_foldername` and `tv_count` through `text` and compares them with literal strings. This happens once for Holidays at position 0 and once for Camera at position 1. Only the position, the name and the count change between the two. A further bucket would copy the pattern a third time, and it is easy to pair a name with the wrong row variable. The Camera row is never used again, so its local variable only exists to feed two assertions.

I want a small private helper beside `text`. It takes the grid, a position, the expected folder name and the expected count. It inflates the row with a null convertView, asserts both texts and returns the row. Returning the row matters because the test later calls `performClick` on the Holidays row. The caller keeps `holidays` and ignores the result for Camera.

I take the count as an int and compare `String.valueOf(count)` with the text. That reads more naturally at the call site as a photo count. I considered checking the whole grid in one loop over expected pairs, but the Holidays row is clicked on its own afterwards. A loop would hide which row that is, so one call per row stays clearer.

Nothing the test checks changes. For position 0 the helper still asserts "Holidays" against `tv_foldername`, and `String.valueOf(2)`, which is "2", against `tv_count`. For position 1 it asserts "Camera" and "1". These are exactly the literals compared today. The null convertView still forces a fresh inflate, so the comment about current data stays true; I only reword it to say it applies to each row. The count assertion of 2 on the adapter stays before these checks. The later photo clicks and the result checks are untouched. `GridView` and `View` are already imported, so the helper needs no new import.

@@ -83,14 +83,10 @@
         ContentServerRule.idleUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // A null convertView makes the adapter inflate a fresh row, so the texts come from its
+        // Each row is inflated from a null convertView, so its texts come from the adapter's
         // current data.
-        View holidays = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Holidays", text(holidays, R.id.tv_foldername));
-        assertEquals("2", text(holidays, R.id.tv_count));
-        View camera = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Camera", text(camera, R.id.tv_foldername));
-        assertEquals("1", text(camera, R.id.tv_count));
+        View holidays = folderRow(grid, 0, "Holidays", 2);
+        folderRow(grid, 1, "Camera", 1);
 
         // The row is clicked directly, not through the GridView's item click, yet it still
         // retitles the screen and swaps the grid to the folder's two photos.
@@ -110,6 +106,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Inflates a fresh folder row at the position and checks the name and photo count it shows. */
+    private static View folderRow(GridView grid, int position, String name, int count) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(name, text(row, R.id.tv_foldername));
+        assertEquals(String.valueOf(count), text(row, R.id.tv_count));
+        return row;
     }
 
     /** Writes a photo in the shared storage folder and adds it to the media store's images. */
